Several problems in XMLParserTest are printed and then swallowed, so JUnit records a pass. testParseXML passes even when parseXML throws or the first parsed object is null. testTransformDocumentToString passes when the parser configuration fails, when the message directory is missing, and when a message file cannot be parsed. The output also never says which file stopped the run. createXML reports a failed database connection and then runs into a NullPointerException.

Each of these cases should fail with a message that names the real cause, and a failing message file should be identified by its path. No existing check should become looser.

The test class is meant to tell me whether XMLParser works, but almost every error path ends with a print to standard error and a normal return. In testParseXML, the XMLParseException and UnresolvedDataObjectException handlers call System.err.println and fall out of the method. A comment next to them even says that JUnit records a pass in that case. The same holds for a null first element. The code prints "=== DATA OBJECT IS NULL ===", then adds the null to a new OTCCollection and hands it to JavaScriptObjectFactory, as if nothing had gone wrong. A green bar from this test therefore says very little.

testTransformDocumentToString has the same weakness in three places. If setFeature or newDocumentBuilder throws ParserConfigurationException, the exception is printed and documentBuilder stays null. The first file then fails inside the loop with a NullPointerException on documentBuilder.parse. That exception is caught by the catch(Exception excp) at the bottom, printed with printStackTrace, and the test passes. If the directory does not exist, listFiles returns null and the first evaluation of filesToCopy.length throws. It lands in the same catch and also passes. A malformed message makes documentBuilder.parse throw a SAXParseException, which ends the loop. The stack trace it prints does not reliably say which file was being read, because the loop only ever held an index.

createXML is not a test method, but it has a related fault. When new CDBDataManager() throws DBConnectionFailedException, it prints "There were problems connecting to the database!" and carries on with manager still null. The first call on manager, manager.retrieveReport(query), can only throw a NullPointerException. Whoever calls createXML sees that NPE instead of the connection problem that caused it.

The fix I want is to turn each of these swallowed cases into a JUnit failure that carries the real cause. TestCase.fail is already inherited by this class, so no new dependency is needed. It throws AssertionFailedError, which is an Error. That matters in testTransformDocumentToString: a fail raised before the big try is never caught by catch(Exception excp), so it cannot be swallowed again by the handler I am trying to sharpen.

In testParseXML, both catch blocks will call fail with a short statement of what went wrong plus the exception's getMessage. The null-element branch becomes a precondition: if dataObject is null, fail with a message saying parseXML put a null first in the collection. Otherwise the code prints and converts exactly as before. I am deliberately not adding an empty-collection check. I only know that OTCCollection supports elementAt and add, and I do not want to lean on other methods it probably has but that this file never calls. The method's javadoc currently says each declared exception is printed to standard error. That stops being true, so it has to say the exceptions now fail the test.

In testTransformDocumentToString, the ParserConfigurationException handler fails with "The document builder could not be configured: " plus the message. I also need a null check on the result of listFiles, right after the call. It fails with the absolute path of the configured directory and says the directory does not exist or cannot be listed. That check has to come before the loop, because the loop condition is the first place the null would be dereferenced.

For identifying the failing file, I considered two options. One was to give each file its own try so that one bad message does not stop the rest. That would change which files get processed and would push the whole loop body one level deeper. The lighter option keeps the single try and its stop-at-first-problem behaviour, but remembers the current file. I will declare a File currentFile before the try. Inside the loop, the file is taken into it and then passed to the FileInputStream constructor. The index is still advanced exactly once per pass. The comment describing where the index is incremented has to change to match, and the comment above the try should say the first exception now fails the test and names the file.

The bottom catch keeps printStackTrace, because the trace is still useful detail. It then fails with "Round trip stopped " followed by either "at " and the file's path, or "before any message file was read" when currentFile is still null. The null case arises when new XMLParser() itself throws inside the try, before any file is taken. The message ends with the exception's own toString, so the SAX error text is preserved.

Two concrete cases show the difference. First, suppose the directory does not exist. Today listFiles returns null, filesToCopy.length throws a NullPointerException, the catch prints it, and the test passes. After the change, the test fails with "Message directory " followed by the absolute form of the configured path, then " does not exist or cannot be listed". Second, suppose the directory holds a well-formed file followed by a truncated one. Today the first file prints its reconverted XML, the second throws a SAXParseException from documentBuilder.parse, the trace is printed, and the test passes. After the change, the first file prints the same output, and the test then fails with "Round trip stopped at " plus that second file's path, a colon, and the SAXParseException text.

Some cases stay as they are. An empty but existing directory gives a zero-length array, so the loop never runs and the test passes, both today and afterwards. That is reasonable, because there is nothing to round-trip. The file is still read with a buffer sized by available() and closed before parsing. The reconverted string is still only printed, not compared with the original. Tightening that comparison is a separate question from error reporting. The builder configuration and its two setFeature calls are left exactly as written.

In createXML, the DBConnectionFailedException handler will call fail with "There were problems connecting to the database: " and the exception's message, instead of printing and continuing. A caller therefore gets an AssertionFailedError that names the connection problem rather than a NullPointerException at manager.retrieveReport. I am leaving the retrieval handlers alone, because they at least leave a usable, if empty, ReportDataObject behind.

A test of this class's own behaviour should pin down that a missing directory, a malformed message file and a null parse result each produce a failure rather than a pass. The failure message should contain the directory path or file path where one applies. When everything is well formed, the output on standard output should be identical to today's.

@@ -94,7 +94,9 @@
 		try {
 			manager = new CDBDataManager();
 		} catch(DBConnectionFailedException e) {
-			System.out.println("There were problems connecting to the database!");
+			// Without a manager the retrieval below could only end in a NullPointerException,
+			// so the connection problem is reported as the reason instead.
+			fail("There were problems connecting to the database: " + e.getMessage());
 		}
   
 		//Set the parameters for the report data object
@@ -136,8 +138,8 @@
 
     /**
      * Parses a fixed report XML string into data objects, then prints the first one and its
-     * JavaScript form; only the parser's two declared exceptions are caught, and each is printed
-     * to standard error.
+     * JavaScript form; only the parser's two declared exceptions are caught, and each fails the
+     * test with its message, as does a null first data object.
      */
     public void testParseXML() {
 		AbstractDataObject dataObject = null;
@@ -160,15 +162,13 @@
 			// AbstractDataObject.
 			dataObject = (AbstractDataObject) doCollection.elementAt(0);
 			
-			// The null check lets a null first element be reported with a message instead of
-			// printed.
-			if (dataObject != null) {
-				System.out.println("\n DATA OBJECT \n");
-				dataObject.printValuesNewFormat(dataObject);
+			// A null first element means the parse produced nothing usable, so the test fails
+			// here rather than passing a null on to the JavaScript factory below.
+			if (dataObject == null) {
+				fail("parseXML placed a null data object first in the collection");
 			}
-			else {
-				System.out.println("\n=== DATA OBJECT IS NULL ===\n");
-			}
+			System.out.println("\n DATA OBJECT \n");
+			dataObject.printValuesNewFormat(dataObject);
 			
 			// The JavaScript factory takes a collection, so the single parsed object is wrapped in
 			// a new one.
@@ -179,12 +179,13 @@
 			System.out.println(jsObject);
 		}
 		catch(XMLParseException ex) {
-			// Caught exceptions are printed to standard error and the method then returns
-			// normally, so JUnit records a pass.
-			System.err.println(ex);
+			// A parse problem fails the test with the parser's own message, so a broken sample
+			// or a parser regression cannot be recorded as a pass.
+			fail("parseXML could not parse the sample report XML: " + ex.getMessage());
 		}
 		catch(UnresolvedDataObjectException e) {
-			System.err.println(e);
+			fail("The parsed sample report could not be resolved to a data object: "
+				+ e.getMessage());
 		}		
 	}
 	
@@ -210,7 +211,9 @@
 			documentBuilder = documentFactory.newDocumentBuilder();
 		}
 		catch(ParserConfigurationException parserExcp) {
-			System.err.println(parserExcp);
+			// Without a builder every file would fail with a NullPointerException, so the
+			// configuration problem itself is reported instead.
+			fail("The document builder could not be configured: " + parserExcp.getMessage());
 		}
 
 		//Open up message files
@@ -218,15 +221,25 @@
 		// listFiles gives the directory's entries in no guaranteed order, so the printed documents
 		// can come out in any file order.
 		File[] filesToCopy = incomingDirectory.listFiles();
-		// Index into filesToCopy; it is advanced inside the stream constructor call, so each pass
-		// reads the next file exactly once.
+		// listFiles returns null when the path is missing or is not a directory; that is reported
+		// by path rather than left to fail on filesToCopy.length.
+		if (filesToCopy == null) {
+			fail("Message directory " + incomingDirectory.getAbsolutePath()
+				+ " does not exist or cannot be listed");
+		}
+		// Index into filesToCopy; it is advanced as each file is taken, so each pass reads the
+		// next file exactly once.
 		int fileCounter = 0;
+		// The file being processed, so that a failure can say which message caused it; it stays
+		// null until the first file is taken.
+		File currentFile = null;
 		// One try covers the whole loop, so the first exception from any file stops processing of
-		// all remaining files and is printed.
+		// all remaining files and fails the test, naming that file.
 		try {
 			XMLParser xmlParser = new XMLParser();
 			while(fileCounter < filesToCopy.length) {
-				FileInputStream reader = new FileInputStream(filesToCopy[fileCounter++]);
+				currentFile = filesToCopy[fileCounter++];
+				FileInputStream reader = new FileInputStream(currentFile);
 				// Reads the file into a buffer sized by available(), then closes the stream before
 				// any parsing starts.
 				byte[] data = new byte[reader.available()];
@@ -254,6 +267,12 @@
 		}
 		catch(Exception excp) {
 			excp.printStackTrace();
+			// The stack trace stays for detail, but the test now fails and names the file that
+			// stopped the round trip, or says that no file had been reached yet.
+			String where = (currentFile == null)
+				? "before any message file was read"
+				: "at " + currentFile.getPath();
+			fail("Round trip stopped " + where + ": " + excp);
 		}
 	}
 }
